After searching for a keyword, the message list quietly goes back to showing every message even though the keyword is still in the search box. This happens when returning from a message's detail screen, and after deleting a message from the long-press menu or with the delete button. Any refresh should respect the keyword currently in the box, so the list on screen always matches the search the user sees.

Today `reload()` always calls `Api.GetMessageList` and installs a new adapter with the full result. It runs on every `onResume`, after a long-press delete, and after the multi-select delete. The search box is the only place that calls `Api.FilterMessage`. So once a user has filtered the list, the next refresh throws the filter away while the keyword is still in `et_key`. Tapping a search result opens `MsgDetailActivity`, and coming back triggers `onResume`, then `reload()`, which shows the unfiltered list. Deleting one result from a filtered list has the same effect. What the screen shows then disagrees with what the search box says.

The fix belongs in `reload()`, because every refresh path goes through it. I want it to read the current text of `et_key` and choose the request from it: `Api.GetMessageList` when the box is empty, and `Api.FilterMessage` with the keyword otherwise. Both hand back a `JSONArray` in `data`; the search callback already casts it that way. So one listener, the same as today's reload callback, can serve both requests. It still checks `isAdded()`, dismisses the dialog, installs a fresh adapter on success and shows a toast on failure. I read the box through `getView()` instead of adding a field for the `EditText`. That keeps the change inside the method. A null view, which can happen if a delete callback arrives after the view is gone while the fragment is still added, simply means no keyword, and that falls back to the full list.

I am leaving the search action in the editor listener alone. It still calls `FilterMessage` directly and only swaps the adapter's data, which keeps select mode and ticked ids. An empty box still goes through `reload()`, which now sees an empty keyword and fetches everything, exactly as before. Routing the search itself through `reload()` would be tidier, but it would start resetting the checkable flag and the selection on every search. That is a behaviour change nobody asked for.

For example, with "invoice" in the box, resuming the fragment currently requests the whole list and shows every message. With the change it calls `FilterMessage("invoice", …)` and shows the same rows the search showed. With an empty box both versions call `GetMessageList` and behave identically. The keyword is passed untrimmed, matching what the search action sends. A box holding only spaces therefore filters on spaces in both paths.

The Javadoc on `reload()` says it fetches the whole list, which stops being true, so it needs rewording. The comment in `onResume` should also say that the refetch respects the keyword. A test should pin down three things. With a keyword set, a resume or a delete requests the filtered list. With an empty box, the full list is requested. A failed filtered reload keeps the old adapter and shows the server message.

@@ -158,13 +158,23 @@
     }
 
     /**
-     * Blocks the UI with the dialog, fetches the whole list and installs a new adapter, whose
-     * checkable flag starts false and whose selected list starts empty.
+     * Blocks the UI with the dialog, fetches the list and installs a new adapter, whose checkable
+     * flag starts false and whose selected list starts empty. While the search box holds a keyword
+     * the list is fetched through the server filter, so a reload keeps the search results on
+     * screen instead of replacing them with every message.
      */
     private void reload() {
+        // Without a view there is no search box to read, so the whole list is fetched.
+        String keyword = null;
+        View root = getView();
+        if (root != null) {
+            EditText key = root.findViewById(R.id.et_key);
+            keyword = key.getText().toString();
+        }
+
         dlg = ProgressDialog.show(getActivity(), null, getString(R.string.msg_loading), true, false);
 
-        Api.GetMessageList(new Api.IListener() {
+        Api.IListener listener = new Api.IListener() {
             @Override
             public void onResult(boolean success, String message, Object data) {
                 // Once the fragment is gone, onDestroyView has closed the dialog.
@@ -183,7 +193,13 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        if (TextUtils.isEmpty(keyword)) {
+            Api.GetMessageList(listener);
+        } else {
+            Api.FilterMessage(keyword, listener);
+        }
     }
 
 
@@ -200,7 +216,7 @@
 
         super.onResume();
         // Runs on every resume, including the first one, so the list is fetched again after
-        // returning from MsgDetailActivity.
+        // returning from MsgDetailActivity, still filtered by any keyword left in the search box.
         reload();
     }
 
